The publish-history bean carries each customer's `finishStatus` only as a raw two-digit code. The meanings of those codes live only in a comment that is copied into both customer classes. Any screen that wants to show whether a customer got the question right, has finished, or can still answer must repeat those string literals itself. It also has to count the results of a publish record by hand.

The bean should answer these questions itself for joined and non-joined customers alike. It should also report how many participants of a record finished and how many answered correctly. This keeps the code meanings in one place.

Right now every `PublishHisotryBean` holds two customer lists, `joinList` and `unJoinList`. Each entry has a `finishStatus` string. The javadoc above that field lists the codes: 01 means to be answered, 02 means answered wrong with a chance left, 03 means answered correctly and completed, 09 means completed wrong after two chances, and 04 means an answer still to be supplemented. The bean has no behaviour at all. It is a plain Gson target, and the only place the code meanings exist is that comment.

The comment is duplicated word for word in `JoinListBean` and `UnJoinListBean`. The class note on `UnJoinListBean` even warns that both must change together. So a caller that wants to colour a row, hide a "remind" button for customers who are already done, or show "3 of 10 correct" on a record has to compare `finishStatus` against literals like "03" and "09" itself. The adapters that take these lists are the likely places for that. Each such comparison is a copy of knowledge that belongs to the bean, and a typo like "9" or "3" fails silently.

What I want is small. First, named constants for the five codes, declared once on `PublishHisotryBean`, since both customer classes are nested inside it. Second, three questions on each customer class: `isFinished`, `isAnsweredCorrectly` and `canStillAnswer`. Third, two counts on the record itself: `getCorrectCount` and `getFinishedCount`.

I put the constants on `PublishHisotryBean` rather than on each inner class. That way the two inner classes can refer to them unqualified and share one definition. Declaring them `public static final` keeps them out of Gson's way, because Gson skips static fields by default. So neither parsing nor any serialized form changes. An enum would be tidier in isolation, but `finishStatus` must stay a `String` field for Gson and for the adapters that read it. Plain string constants compared with `CONSTANT.equals(finishStatus)` fit the existing style and cannot throw when the server omits the field.

I considered pulling the three helper methods into a shared base class for `JoinListBean` and `UnJoinListBean`. That would remove the duplication. But it would change the type hierarchy that the adapters and Gson see. The existing note already accepts that the two classes mirror each other, so I keep them parallel and extend that note to say the status helpers are mirrored too. I also add a line to each `finishStatus` javadoc pointing readers at the constants, so new code stops reaching for literals.

The meanings follow the comment exactly. `isFinished` is true for 03 and 09, the two "completed" codes. `isAnsweredCorrectly` is true only for 03. `canStillAnswer` is true for 01, 02 and 04. Those are the states where the customer either has not answered, has one chance left, or owes a supplementary answer. A null `finishStatus`, or a code not in the list, makes all three return false. That is the conservative reading: the bean claims nothing it cannot back up. All three questions are present on both customer classes. A caller holding a non-joined customer, whose status is most likely 01, gets `canStillAnswer` true and the other two false without special handling.

The counts iterate `joinList` only, because the question "how many participants finished" is about participants. `unJoinList` customers have by definition not taken part. The list is initialised to an empty `ArrayList`, but Gson overwrites it with null if the server sends an explicit null. So each count tolerates a null list and null entries and returns 0 in those cases rather than failing. I deliberately do not touch `joinCount`. That is the server's own figure and may differ from the length of the list returned. The new counts are derived only from the entries actually present. Nor do I touch the `actualInvitationCount` string; it is a separate concern.

A worked example: a record whose `joinList` has three customers with statuses "03", "09" and "02". Today a caller gets only the three strings and must interpret them. With the new methods, `getCorrectCount` returns 1 and `getFinishedCount` returns 2. The third customer reports `canStillAnswer` true, `isFinished` false and `isAnsweredCorrectly` false. A second case is a customer whose `finishStatus` is missing from the JSON and so stays null. Today a caller writing `finishStatus.equals("03")` would throw. The new `isAnsweredCorrectly` simply returns false, and that customer adds nothing to either count.

Nothing existing changes for callers. Field names, types and defaults stay as they are, and `new Gson().fromJson(json.toString(), AgentPublishHistoryBean.class)` in the record activity keeps producing the same objects. The activity's code that copies `publishHisotry` entries into child lists for its expandable view keeps working, because `PublishHisotryBean` gains only methods and static constants. The adapter constructors still take the same list types. The new method names do not clash with any field, and Gson ignores methods, so nothing new appears in parsed or serialized data.

A test should pin down each code against each predicate: 01, 02 and 04 are answerable, 03 and 09 are finished, and only 03 is correct. It should also check that null and an unknown code such as "05" are false everywhere. The same cases should run against both `JoinListBean` and `UnJoinListBean`, so the two mirrored classes cannot drift apart. For the counts, a test should cover an empty list and a null list, both giving 0, a null entry, which is skipped, and the mixed "03", "09", "02" record above, giving 1 correct and 2 finished.

@@ -24,6 +24,15 @@
         public ArrayList<PublishHisotryBean> publishHisotry = new ArrayList<>();
 
         public static class PublishHisotryBean {
+            /**
+             * finishStatus codes shared by JoinListBean and UnJoinListBean.
+             */
+            public static final String FINISH_STATUS_TO_ANSWER = "01";       //待答题 To be answered
+            public static final String FINISH_STATUS_WRONG_ONCE = "02";      //答错（未完成一次机会）Wrong once, one chance left
+            public static final String FINISH_STATUS_CORRECT = "03";         //答对完成 Correct answer completed
+            public static final String FINISH_STATUS_TO_SUPPLEMENT = "04";   //待补答题 Answer to be supplemented
+            public static final String FINISH_STATUS_WRONG_TWICE = "09";     //错误完成（两次机会）Error completed (twice)
+
             public String id;
             /**
              * Month and year are strings, so a leading zero such as "04" is kept.
@@ -45,8 +54,39 @@
 
             public ArrayList<UnJoinListBean> unJoinList = new ArrayList<>();    //未参与客户列表 List of non participating customers
 
+            /**
+             * Number of customers in joinList who answered correctly (03).
+             */
+            public int getCorrectCount() {
+                int count = 0;
+                if (joinList != null) {
+                    for (JoinListBean item : joinList) {
+                        if (item != null && item.isAnsweredCorrectly()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of customers in joinList who are finished, correctly (03) or wrong twice (09).
+             */
+            public int getFinishedCount() {
+                int count = 0;
+                if (joinList != null) {
+                    for (JoinListBean item : joinList) {
+                        if (item != null && item.isFinished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class JoinListBean {
                 /**
+                 * Compare against the FINISH_STATUS_* constants rather than literal codes.
                  * 答对完成Correct answer completed :01待答题 To be answered :02答错（未完成一次机会）Wrong answers (did not complete the first chance) :03答对完成Correct answer :09错误完成（两次机会）Error completed (twice) :04待补答题 Answer to be supplemented
                  **/
                 public String finishStatus;
@@ -66,13 +106,33 @@
                 public String userName = "";                //名字Name
                 public String userPhoto;
 
+                /**
+                 * True once the quiz is over: answered correctly (03) or wrong twice (09).
+                 */
+                public boolean isFinished() {
+                    return FINISH_STATUS_CORRECT.equals(finishStatus) || FINISH_STATUS_WRONG_TWICE.equals(finishStatus);
+                }
+
+                public boolean isAnsweredCorrectly() {
+                    return FINISH_STATUS_CORRECT.equals(finishStatus);
+                }
+
+                /**
+                 * True while the customer may still answer: 01, 02 (one chance left) or 04.
+                 */
+                public boolean canStillAnswer() {
+                    return FINISH_STATUS_TO_ANSWER.equals(finishStatus) || FINISH_STATUS_WRONG_ONCE.equals(finishStatus)
+                            || FINISH_STATUS_TO_SUPPLEMENT.equals(finishStatus);
+                }
+
             }
 
             /**
-             * Same fields and codes as JoinListBean; change both classes together.
+             * Same fields, codes and status helpers as JoinListBean; change both classes together.
              */
             public static class UnJoinListBean {
                 /**
+                 * Compare against the FINISH_STATUS_* constants rather than literal codes.
                  * 答对完成Correct answer completed :01待答题 To be answered :02答错（未完成一次机会）Wrong answers (did not complete the first chance) :03答对完成Correct answer :09错误完成（两次机会）Error completed (twice) :04待补答题 Answer to be supplemented
                  **/
                 public String finishStatus;
@@ -89,6 +149,25 @@
                 public String userName = "";                //名字 Name
                 public String userPhoto;
 
+                /**
+                 * True once the quiz is over: answered correctly (03) or wrong twice (09).
+                 */
+                public boolean isFinished() {
+                    return FINISH_STATUS_CORRECT.equals(finishStatus) || FINISH_STATUS_WRONG_TWICE.equals(finishStatus);
+                }
+
+                public boolean isAnsweredCorrectly() {
+                    return FINISH_STATUS_CORRECT.equals(finishStatus);
+                }
+
+                /**
+                 * True while the customer may still answer: 01, 02 (one chance left) or 04.
+                 */
+                public boolean canStillAnswer() {
+                    return FINISH_STATUS_TO_ANSWER.equals(finishStatus) || FINISH_STATUS_WRONG_ONCE.equals(finishStatus)
+                            || FINISH_STATUS_TO_SUPPLEMENT.equals(finishStatus);
+                }
+
             }
         }
     }
